The training lecture list tests leave most row behaviour unchecked. Only row 0's buttons are checked, although the four statuses are meant to give each row exactly one action. Only enrolling is shown to reload the list. Cancelling an enrolment, cancelling an activity or an accepted sign-in could stop refreshing unnoticed, and a refused sign-in could reload needlessly. No refused enrol or cancel is tried, and nothing is tapped on the enrolled page. These cases should be covered for training lectures and, through the shared fields, for the convalescence screens too.

The list fixture gives four rows with statuses 5, 7, 4 and 8, and the comment on it says these give rows 0 to 3 the enroll, cancel enroll, sign in and cancel activity buttons. The list test only looks at row 0's buttons. It checks that enroll is visible and sign in is gone, and says nothing of the buttons of rows 1 to 3 or of the enrolled page. If status 7 also showed enroll, or status 8 lost its cancel button, the list test would still pass. The row action test would notice only where it taps a button that happens to be missing.

The row action test has a similar gap. After the cancel enrolment tap it waits for a remove_sign call, and after the cancel activity tap it waits for a remove call. Then it checks their params. Neither wait asks whether the list loaded again. The comment before the enroll tap says a done action reloads both pages, but only enrolling is held to that by a wait on the index count.

Sign-in has the same problem in both directions. The refusal is checked by its toast. Nothing would notice if a refused sign-in still reloaded both pages. Nothing drives an accepted sign-in at all, so its reload is never exercised.

Refusals of the other three actions are never tried either. The file's own comment on the failed envelope says the tests expect its info back as a toast. That path is only covered for button_chack and for the add form's submit.

First I want a small helper that reports which of the four action buttons a row shows. It takes a row view and returns the names of the visible ones in a fixed order. It builds each view id from the item prefix plus "_layout_" plus the name plus "_btn", so the convalescence subclass gets the same check through its own prefix. With that helper, the list test can loop over both pages and all four rows. For each it asserts that the list of shown buttons equals a singleton holding the expected name for that position. That pins "exactly one button per status" rather than "this one is visible".

I keep the two existing row-0 assertions as they are, because nothing should be loosened. The loop needs java.util.List. Collections and ArrayList are already imported.

Why a list of names rather than four visibility assertions per row? For eight rows that would be thirty-two nearly identical lines. A failure would also only say that some GONE was expected, without naming the row or the button. With the list, a failure prints something like [enroll, sign_in] against [sign_in], which says at once what is wrong.

Both pages take the same four rows because one answer serves both. So the same expected array applies to page index 0 and page index 1, and the nested loop stays simple.

In the row action test I leave the existing waits on remove_sign and remove in place and add a wait on the index count after each. The count goes from four after the enrolment to six after cancelling the enrolment, then to eight after cancelling the activity. Waiting for exactly six and then exactly eight also catches a reload that fires twice. Keeping the old waits means the params checks still run only after their own request has been recorded.

Take cancel enrolment as the example. Today, if remove_sign answered status 1 but the page stayed as it was, the index count would stay at four. The test would pass on the remove_sign params alone. With the new wait, the count never reaches six and waitFor fails.

For sign-in, the three System.setProperty calls become one call to a small static helper beside clearPosition. It takes latitude, longitude and address strings and sets the same three properties that clearPosition removes. The values stay "32.43", "119.42" and the same address, so the later assertions that compare the sent latitude and longitude with those strings do not change. The comment above clearPosition, that only the sign-in test sets these properties, stays true.

Right after the refusal toast I assert that the index count is still eight. Today a refused sign-in that reloaded would leave ten index calls and go unnoticed. With the new assertion that case fails.

After the existing checks of the button_chack params, I answer button_chack with the OK envelope and tap the same sign-in view once. The second tap in the existing flow already sent a request, so the position is held and a single tap should send again. I deliberately avoid the tap, idle, tap dance here. An accepted check might then go out twice and muddy the count. The refusal caused no reload, so the signIn view obtained earlier still belongs to the current row. The test then waits for ten index calls and checks that the row id 13 went out again.

For refusals I add a separate test rather than growing the row action test further. It logs in at the same level as the row action test and answers sign, remove_sign and remove each with a failed envelope carrying a distinct info text. It then taps enroll, cancel enroll and cancel activity on rows 0, 1 and 3 of the enrolled page. After each tap it waits for that action's own info as the toast. Distinct texts matter because toast() reports the latest one, and a repeated text could let a wait pass on the previous toast. The test checks the same ids as the accepted path, plus status 7 for remove_sign.

At the end, the index count must still be two, the two first loads. This also exercises the enrolled page's buttons, which nothing tapped before.

Every lookup goes through module, key, screen and item. So the convalescence subclass inherits the new test and the sharper checks without further work. That is the point of keeping the new code on those fields rather than on literal training names. No fixture, answer format or existing expectation changes. The only effect outside this class is that its subclass runs the additional checks too.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jdpersonnel.server.StubServer;
@@ -94,6 +95,13 @@
         System.clearProperty("jdpersonnel.latitude");
         System.clearProperty("jdpersonnel.longitude");
         System.clearProperty("jdpersonnel.address");
+    }
+
+    /** Sets the sign-in position the list reads; the strings are what the server must receive. */
+    private static void position(String latitude, String longitude, String address) {
+        System.setProperty("jdpersonnel.latitude", latitude);
+        System.setProperty("jdpersonnel.longitude", longitude);
+        System.setProperty("jdpersonnel.address", address);
     }
 
     private static String failed(String info) {
@@ -143,6 +151,20 @@
 
     private ListView rowsOf(Activity activity, int index) {
         return list(tab(activity, index), id(screen + "_list_layout_list"));
+    }
+
+    /**
+     * The row's visible action buttons, named as in their view ids and always in the order enroll,
+     * cancel enroll, sign in, cancel activity.
+     */
+    private List<String> shown(View row) {
+        List<String> shown = new ArrayList<String>();
+        for (String button : new String[] {"enroll", "cancel_enroll", "sign_in", "cancel_activity"}) {
+            if (row.findViewById(id(item + "_layout_" + button + "_btn")).getVisibility() == View.VISIBLE) {
+                shown.add(button);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -174,6 +196,13 @@
         // Row 0 has status 5: it offers enroll and hides sign in.
         assertEquals(View.VISIBLE, first.findViewById(id(item + "_layout_enroll_btn")).getVisibility());
         assertEquals(View.GONE, first.findViewById(id(item + "_layout_sign_in_btn")).getVisibility());
+        // Each status shows exactly its one button, on both pages, since one answer serves both.
+        String[] buttons = {"enroll", "cancel_enroll", "sign_in", "cancel_activity"};
+        for (int tabIndex = 0; tabIndex < 2; tabIndex++) {
+            for (int rowIndex = 0; rowIndex < 4; rowIndex++) {
+                assertEquals(Collections.singletonList(buttons[rowIndex]), shown(row(rowsOf(activity, tabIndex), rowIndex)));
+            }
+        }
 
         // Row 1 carries id 12, which must reach the detail page together with the title, url and a
         // location flag of "1".
@@ -255,12 +284,16 @@
 
         row(all, 1).findViewById(id(item + "_layout_cancel_enroll_btn")).performClick();
         waitFor(() -> server.last(module + "/remove_sign") != null);
+        // Cancelling an enrolment is a done action too: both pages load again, six index calls.
+        waitFor(() -> count(server, module + "/index") == 6);
         // Cancelling an enrolment also sends the row's own status, 7 for row 1.
         assertEquals("12", server.last(module + "/remove_sign").params.get(key));
         assertEquals("7", server.last(module + "/remove_sign").params.get("status"));
 
         row(all, 3).findViewById(id(item + "_layout_cancel_activity_btn")).performClick();
         waitFor(() -> server.last(module + "/remove") != null);
+        // So is cancelling the activity: eight index calls.
+        waitFor(() -> count(server, module + "/index") == 8);
         // Row 3 (status 8) is the one that can cancel the activity; its id 14 is sent.
         assertEquals("14", server.last(module + "/remove").params.get(key));
 
@@ -270,15 +303,15 @@
         signIn.performClick();
         assertEquals("未获取当前位置信息,请稍后再试", toast());
         assertNull(server.last(module + "/button_chack"));
-        System.setProperty("jdpersonnel.latitude", "32.43");
-        System.setProperty("jdpersonnel.longitude", "119.42");
-        System.setProperty("jdpersonnel.address", "江都区文昌东路");
+        position("32.43", "119.42", "江都区文昌东路");
         // Tap, drain the main looper, tap again; the request is awaited only after the second tap.
         signIn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         signIn.performClick();
         // The server's refusal info comes back as the toast.
         waitFor(() -> "不在签到范围内".equals(toast()));
+        // A refused sign-in reloads nothing: the index calls stay at eight.
+        assertEquals(8, count(server, module + "/index"));
         // Row 2 (status 4) sends its id and status, the address as sign_address, and latitude and
         // longitude exactly as the property strings.
         Map<String, String> sent = server.last(module + "/button_chack").params;
@@ -287,6 +320,41 @@
         assertEquals("江都区文昌东路", sent.get("sign_address"));
         assertEquals("32.43", sent.get("latitude"));
         assertEquals("119.42", sent.get("longitude"));
+
+        // With the position now held one tap sends; accepted, the sign-in reloads both pages, ten
+        // index calls.
+        answer(module + "/button_chack", OK);
+        signIn.performClick();
+        waitFor(() -> count(server, module + "/index") == 10);
+        assertEquals("13", server.last(module + "/button_chack").params.get(key));
+    }
+
+    @Test
+    public void refusedRowActionsShowTheInfoAndLeaveTheList() throws Exception {
+        login("4", "0");
+        answer(module + "/sign", failed("报名已截止"));
+        answer(module + "/remove_sign", failed("活动已开始"));
+        answer(module + "/remove", failed("已有人报名"));
+        FragmentActivity activity = openList();
+        // Acted on from the enrolled page this time; it holds the same four rows as the all page.
+        ListView enrolled = rowsOf(activity, 1);
+
+        // Each refusal has its own info, so every wait sees its own toast and not the one before.
+        row(enrolled, 0).findViewById(id(item + "_layout_enroll_btn")).performClick();
+        waitFor(() -> "报名已截止".equals(toast()));
+        assertEquals("11", server.last(module + "/sign").params.get(key));
+
+        row(enrolled, 1).findViewById(id(item + "_layout_cancel_enroll_btn")).performClick();
+        waitFor(() -> "活动已开始".equals(toast()));
+        assertEquals("12", server.last(module + "/remove_sign").params.get(key));
+        assertEquals("7", server.last(module + "/remove_sign").params.get("status"));
+
+        row(enrolled, 3).findViewById(id(item + "_layout_cancel_activity_btn")).performClick();
+        waitFor(() -> "已有人报名".equals(toast()));
+        assertEquals("14", server.last(module + "/remove").params.get(key));
+
+        // No refusal reloads a page: the two first index calls are all there are.
+        assertEquals(2, count(server, module + "/index"));
     }
 
     /** The add form's view of this name. */
